The payment-plan approval screen forgets what has happened on it when Android recreates it. If the process is killed after the auditor has approved or rejected, the returning screen offers the approve/reject bar again and no longer reports RESULT_OK to its caller. If the screen is merely rotated, the "已审批" toast can pop up a second time and the payment-plan section can list its header and rows more than once. A decision already made should survive recreation, be announced once and not be offered again, and each plan should appear once. A freshly opened approval should behave as it does today.

The approve/reject bar is decided in onCreate from two facts: is_finish equals "2" and next_auditor_id equals the id of the current user. Both fields come from the approval that was handed to the screen when it was opened. Nothing there asks whether the auditor has already decided on this very screen, because that knowledge exists only as a side effect of the approveActionLD observer, which hides the two views and calls setResult.

That side effect belongs to one activity instance. When Android destroys the activity and builds a new one, the approval from the "entity" extra still describes the situation before the decision. The new instance therefore makes both views visible again, and its result starts at the default RESULT_CANCELED rather than RESULT_OK.

What happens next depends on the kind of recreation. After a rotation the view model probably survives, so approveActionLD hands its last success to the new observer. The bar is hidden again and the result is set again, but showToast("已审批") also runs again, although the auditor has done nothing. After process death the view model is new and approveActionLD holds nothing, so the bar simply stays on screen, inviting a second decision on an approval that has already been handled, and the caller gets no RESULT_OK.

The plan section suffers from the same event in a different way. setPayplanInfo adds the header row and then one row per plan to mContentItemList[2] without emptying that section first, so it is only correct if it runs once per instance. With a surviving view model it can run several times: once for the retained list, and again when the requests started by the new instance come back.

Take an approval with is_finish "2" whose next_auditor_id is the logged-in user, and suppose the auditor has just approved it. Under the present lines, a new instance after process death evaluates the condition to true and sets slApprovalAction and vBottomMargin to VISIBLE. Under the new lines mHasApproved is restored as true, canApprove is false, both views are GONE, and setResult(Activity.RESULT_OK) has been called in onCreate. For the plans, take a list of two that is delivered twice to the same instance. Today the section ends up with two headers and four plan rows, six rows in all. With the section cleared first, the second delivery leaves one header and two plan rows.

I keep the decision in a boolean, mHasApproved, and write it in onSaveInstanceState. The obvious alternative is to hold it in the view model, next to approveActionLD. That would cover rotation but not process death, and process death is the worse case here because it is the one that brings the bar back for good. Saved instance state covers both. The flag is set for a rejection as well as an approval, since both buttons end in the same observer; its comment says so, because the name alone could suggest otherwise.

The visibility rule then has to be applied in two situations: when the screen is created and when a decision succeeds. I move it into one function, updateApprovalAction, which both places call. The existing conditions stay as they are and !mHasApproved is added in front of them. The observer no longer needs its own pair of GONE assignments, since setting the flag and calling the function gives the same result.

In the observer I guard only the toast. It appears if mHasApproved is still false when the success arrives, and the flag is set right afterwards. I considered returning early for any success that arrives once the flag is set, but then the reload through getAuditDataListByAuditId would be skipped too. If two quick taps ever lead to two successes, the second reload is what picks up the later record, so I leave the reload unconditional. A repeated reload after a rotation costs one request.

Timing matters for a decision that is still in flight. If the screen rotates between the tap and the response, the flag is saved as false. The new instance then receives the success as its first one, shows the toast, sets the flag and hides the bar, which is what the auditor should see. If the process dies while the request is in flight, the screen cannot know the outcome and shows the bar again; I accept that, because claiming a decision that may never have arrived would be worse.

A failed response is a related case that I leave alone. The failure branch still shows response's errToastMsg, and after a rotation a retained failure can show it once more. Suppressing it would mean telling an old failure from a new one across instances, and a wrong guess could swallow the answer to a retry. The repeated message does no harm to the data, and the bar correctly stays available after a failure.

Nothing changes for callers. The approval list opens this screen for both "bad_debt_submit" and "mark_payment_submit", and a fresh opening has a null savedInstanceState, so mHasApproved is false and the bar follows the same two conditions as before. The result code is still RESULT_OK after a successful decision; the only difference is that it now also holds after recreation. The comments at the top of the file, above the observer and in setPayplanInfo need to state the new behaviour.

A test should open an unfinished approval for the current user, deliver a success, save the state and recreate the activity with a fresh view model, then check that the bar and its spacer are GONE and the result is RESULT_OK. A second test should recreate with the view model retained and check that "已审批" is shown only once. A third should deliver a two-plan list twice and count three rows in the plan section. It is also worth pinning that recreation before any decision still shows the bar, so that the flag cannot hide it too eagerly.

@@ -4,7 +4,8 @@
  * employee record fills the header. The payment plan is fetched next, then its order. The order's
  * arrival triggers the plan list and the audit-record requests. Each LiveData result is written
  * into one of four GroupFormDetailView sections, picked by a fixed index. An approve or reject
- * action posts a status and a remark, then reloads the audit records.
+ * action posts a status and a remark, then reloads the audit records. That a decision was made is
+ * kept in the saved instance state, so a recreated screen does not offer the action again.
  */
 package com.garlalia.merchant.view.approval
 
@@ -41,6 +42,19 @@
  */
 @AndroidEntryPoint(BaseBindingActivity::class)
 class PayplanApproveActivity : Hilt_PayplanApproveActivity<ActivityOrderApproveBinding>() {
+    companion object {
+        /**
+         * Saved instance state key for mHasApproved.
+         */
+        private const val KEY_HAS_APPROVED = "has_approved"
+    }
+
+    /**
+     * True once a decision made on this screen has succeeded, whether it approved or rejected.
+     * The "entity" extra keeps describing the approval as it was before that decision, so this
+     * flag is saved and restored with the activity.
+     */
+    private var mHasApproved = false
     /**
      * Null until the payplan observer stores it. That observer stores it before it requests the
      * order, so setOrderBasicInfo can read it when the order arrives.
@@ -70,15 +84,13 @@
             setupSimpleTitleView(this)
         }
 
-        // The approve/reject bar and its bottom spacer are shown only for an unfinished approval
-        // (is_finish "2") whose next auditor is the logged-in user. Otherwise both stay hidden.
-        if (mCurrentApprovalEntity.is_finish == "2" && mCurrentApprovalEntity.next_auditor_id == BasicDataProxy.getCurrentUser()?.id) {
-            mBinding.slApprovalAction.visibility = View.VISIBLE
-            mBinding.vBottomMargin.visibility = View.VISIBLE
-        } else {
-            mBinding.slApprovalAction.visibility = View.GONE
-            mBinding.vBottomMargin.visibility = View.GONE
-        }
+        // A recreated activity starts with the default result, so RESULT_OK is set again when the
+        // decision was made before the recreation.
+        mHasApproved = savedInstanceState?.getBoolean(KEY_HAS_APPROVED) ?: false
+        if (mHasApproved) {
+            setResult(Activity.RESULT_OK)
+        }
+        updateApprovalAction()
 
         // setVm and setItem run before getNewData starts any request. This way the observers exist
         // and mContentItemList already holds indexes 0 to 3 when results are written into it.
@@ -97,6 +109,25 @@
         mBinding.tvApprovePass.onClick {
             startApprove("1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_APPROVED, mHasApproved)
+    }
+
+    /**
+     * Shows the approve/reject bar and its bottom spacer only for an unfinished approval
+     * (is_finish "2") whose next auditor is the logged-in user, and only while no decision has
+     * been made on this screen. Otherwise both are hidden.
+     */
+    private fun updateApprovalAction() {
+        val canApprove = !mHasApproved &&
+            mCurrentApprovalEntity.is_finish == "2" &&
+            mCurrentApprovalEntity.next_auditor_id == BasicDataProxy.getCurrentUser()?.id
+        val visibility = if (canApprove) View.VISIBLE else View.GONE
+        mBinding.slApprovalAction.visibility = visibility
+        mBinding.vBottomMargin.visibility = visibility
     }
 
     private fun startApprove(status: String) {
@@ -163,13 +194,16 @@
 
         // On success the screen sets RESULT_OK for the caller and hides the action bar so no
         // second decision is offered. It then reloads the audit records so the new entry appears.
-        // On failure it only shows the error toast.
+        // On failure it only shows the error toast. After a recreation the same success can be
+        // delivered again, so the success toast is shown only for the first one.
         mViewModel.approveActionLD.observe(this) { response ->
             if (response.isSuccess()) {
-                showToast("已审批")
+                if (!mHasApproved) {
+                    showToast("已审批")
+                }
+                mHasApproved = true
                 setResult(Activity.RESULT_OK)
-                mBinding.slApprovalAction.visibility = View.GONE
-                mBinding.vBottomMargin.visibility = View.GONE
+                updateApprovalAction()
                 mViewModel.getAuditDataListByAuditId(mCurrentApprovalEntity.id)
             } else {
                 showToast(response.errToastMsg)
@@ -298,6 +332,10 @@
     }
 
     private fun setPayplanInfo(list: List<OrderPayPlanEntity>) {
+        // The section is cleared first, because the list can be delivered more than once to the
+        // same screen: the retained value after a recreation, then the newly requested one.
+        mContentItemList[2].removeAllItemViews()
+
         // Adds a bold, darker header row, then one lighter row per plan. Amounts are shown as they
         // arrive, without toSimpleAmount.
         addPayplanView("付款日期", "金额", "状态", 0xFF333333.toInt(), true, mContentItemList[2])
